Company records key on two duns values, `rc_comp_duns` and `hv_comp_duns`. These are fixed-width nine-digit identifiers, and a leading zero is part of the value.

When a stored record holds one of them as a JSON number instead of text, Jackson converts it to a string, and a leading zero cannot survive that. As a result, `12345678` and `"012345678"` read as two different companies. Matching and look-ups then silently miss.

Both duns values should come out as full nine-digit text, however the record stored them. Anything that is not a short run of plain digits should be kept exactly as it is today.

The class is a plain data holder. Every property is a String, and the setters copy their argument into the field untouched. Reading goes through those setters, as the comment above the accessors says. With a field, an annotation and a setter all present, Jackson fills `rc_comp_duns` and `hvCompDuns` by calling `setRc_comp_duns` and `setHvCompDuns`.

For a String target, Jackson accepts a JSON number by default and stores its text. So a document with `"rc_comp_duns": 12345678` reads without error and yields `"12345678"`.

The trouble is that a duns identifier is a nine-digit key where leading zeros count. JSON cannot write a number with a leading zero. Any record that ever stored the key as a number has already lost that zero, and the class hands back the shortened text. The history list is held inside the old company schema object, so these values probably feed comparisons against the duns of the current record. A shortened value never equals the properly written one.

Take a record with `rc_comp_duns` as the number 12345678 and `hv_comp_duns` as the string "012345678". Today the getters return "12345678" and "012345678", which are unequal even though both name the same company. After the fix both return "012345678".

A value such as "12-345-678" contains a character other than a digit, so it is left alone under both the old and new code. So is "1234567890", which already has more than nine characters.

I considered changing the field type to a number or adding a custom deserializer. A numeric type would lose the leading zero just the same. It would also change the public getter signatures and the written format. A second annotated setter for the same key would add a conflicting setter definition for one property.

The smallest sound repair is to restore the zeros where the value enters the object: in the two duns setters. That covers both Jackson reads and direct Java calls, and the getters, the field types and the JSON keys stay as they are. Normalising in the getters instead would leave the field holding the short form and make `toString` disagree with `getRc_comp_duns`.

The padding must be narrow, so I put it in one private static helper shared by both setters. It returns its input unchanged when the input is null or empty, or already has nine or more characters. It also leaves the input unchanged if any character falls outside '0' to '9'.

I test the ASCII range directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, and padding those would produce a mixed value. Only a run of one to eight ASCII digits gets left-padded with '0' to length nine.

Null and "" pass straight through. This matters because the class-level `NON_EMPTY` rule still drops them on write, exactly as before. Because the fix lives only in these two setters, the other identifier-like fields keep their present behaviour: `rcCompHvLocateRef`, `rc_comp_ln_locate_ref` and the `_int` fields. Those are not duns keys and have no fixed width I can rely on.

Some comments become false and need mending. The class header says no method converts values and that each setter stores its argument as given. The comment before `setRcCompHvLocateRef` claims it behaves the same as every other setter. Both should now name the two duns setters as the exception.

A caller will notice a few differences. `getRc_comp_duns` and `getHvCompDuns` can return a longer string than was passed in, and `toString` prints the padded `rc_comp_duns`. A later write stores the padded text, which is the point: re-saving a record repairs its key rather than spreading the short form.

A test should pin several cases. A JSON number 12345678 for each duns key must read back as "012345678". A string "012345678" must be unchanged. A single digit "7" must become "000000007". "12-345-678", "1234567890", "" and null must all be untouched, and a direct setter call with "12345678" must give the padded value from the getter.

@@ -2,9 +2,11 @@
  * A plain Jackson data holder for one company locate-history record, with one String property per
  * JSON key. The first eight fields use snake_case Java names that already match their keys. The
  * remaining fields use camelCase names and are mapped to snake_case keys by their @JsonProperty
- * annotations. No method checks, converts or links values: each setter stores its argument as
- * given and each getter returns it unchanged. Reading and writing go through Jackson using these
- * annotations, and toString is the only method that combines several fields.
+ * annotations. No method checks or links values. Each setter stores its argument as given, except
+ * setRc_comp_duns and setHvCompDuns, which left-pad a value of one to eight ASCII digits with
+ * zeros to the full nine-digit duns width. Each getter returns the stored value unchanged. Reading
+ * and writing go through Jackson using these annotations, and toString is the only method that
+ * combines several fields.
  */
 package com.renrerex.vo.mongo;
 
@@ -79,14 +81,38 @@
 	@JsonProperty("rc_file_month")
 	private String rcFileMonth;
 
+	// Duns values are fixed-width, nine-digit keys in which leading zeros matter. When a record
+	// holds one as a JSON number, Jackson reads it as text with those zeros already gone, so the
+	// duns setters restore them here. Null, "", values of nine or more characters and values with
+	// any character outside '0' to '9' are returned as given.
+	private static final int DUNS_LENGTH = 9;
+
+	private static String padDuns(String duns) {
+		if (duns == null || duns.isEmpty() || duns.length() >= DUNS_LENGTH) {
+			return duns;
+		}
+		for (int i = 0; i < duns.length(); i++) {
+			char c = duns.charAt(i);
+			if (c < '0' || c > '9') {
+				return duns;
+			}
+		}
+		StringBuilder padded = new StringBuilder(DUNS_LENGTH);
+		for (int i = duns.length(); i < DUNS_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(duns).toString();
+	}
+
 
 	// With setters present, Jackson fills the fields through them during reading. Any value set to
 	// null or "" is omitted on the next write because of NON_EMPTY.
 	public String getRc_comp_duns() {
 		return rc_comp_duns;
 	}
+	// Pads a short all-digit duns back to nine digits; see padDuns.
 	public void setRc_comp_duns(String rc_comp_duns) {
-		this.rc_comp_duns = rc_comp_duns;
+		this.rc_comp_duns = padDuns(rc_comp_duns);
 	}
 	public String getRc_comp_ln_locate_status() {
 		return rc_comp_ln_locate_status;
@@ -189,8 +215,8 @@
 	public String getRcFileMonth() {
 		return rcFileMonth;
 	}
-	// Stores the argument as given with no trimming or validation, the same as every other setter
-	// here.
+	// Stores the argument as given with no trimming or validation, like every other setter here
+	// except setRc_comp_duns and setHvCompDuns, which pad a short all-digit duns.
 	public void setRcCompHvLocateRef(String rcCompHvLocateRef) {
 		this.rcCompHvLocateRef = rcCompHvLocateRef;
 	}
@@ -212,8 +238,9 @@
 	public void setLnCompCountry(String lnCompCountry) {
 		this.lnCompCountry = lnCompCountry;
 	}
+	// Pads a short all-digit duns back to nine digits; see padDuns.
 	public void setHvCompDuns(String hvCompDuns) {
-		this.hvCompDuns = hvCompDuns;
+		this.hvCompDuns = padDuns(hvCompDuns);
 	}
 	public void setHvCompName(String hvCompName) {
 		this.hvCompName = hvCompName;
